The social spy command prints its own feedback on every path: the already-on and already-off errors, the configured usage line with the current state, and the console refusal. After each of these it still reports failure to Bukkit, so Bukkit also prints the command's registered usage line. A player who types the command without an argument gets two different usage texts, and someone repeating "on" gets a usage hint for a command they typed correctly. Once the command has answered the sender, it should be treated as handled, so only the configured messages appear.

Every branch of `onCommand` talks to the sender through `getConfig`. The "on" branch sends either `socialspy.messages.enabled` or `socialspy.errors.alreadyEnabled`, and the "off" branch does the same with its own pair of keys. Anything else falls through to `socialspy.help.usage` and then `infoON` or `infoOFF`. A console sender gets `socialspy.errors.consoleIsNotAllowed`. Only the two paths that actually change `Main.socialSpyEnabled` return true. The two "already" errors, the usage fall-through and the console refusal all return false.

In a Bukkit `CommandExecutor`, the return value does not mean "the action succeeded". It means "the syntax was valid". When an executor returns false, Bukkit sends the usage string registered for the command, and by default that string is just a slash followed by the command name. The false returns here therefore add a second message after the file's own. That is wrong in two ways. On the fall-through path the player already has the configured usage line with `%command%` filled in from the label, and now gets Bukkit's less helpful one as well. On the "already enabled" and "already disabled" paths the input was perfectly well formed, yet a usage hint appears as if it were a typo.

The cause is that the return value is being used to signal "nothing changed". Nothing in this class or in Bukkit needs that signal. The collection is the state, and the sender has already been told what happened. So every path that has sent its own message should return true. Because every path in this method sends something, `onCommand` ends up always returning true.

I considered the narrower route of keeping false on the fall-through path and dropping the configured usage line, leaving Bukkit's usage to do the job. That would throw away the configurable, colour-translated text and the `%command%` substitution that the config is built around. It would also still leave the "already" cases misreporting a syntax error. Leaving every return as is and blanking the usage in the plugin descriptor is not a change to this file. It would also quietly depend on a setting that lives elsewhere. Returning true is the fix that belongs in the executor.

Nothing else in the behaviour moves. The messages, their order, the config keys, the case-insensitive match on "on" and "off", the single-argument rule, and the add and remove on `Main.socialSpyEnabled` all stay exactly as they are. The message command probably only reads that collection, so it is unaffected. The console branch keeps its refusal text and simply stops triggering Bukkit's usage line as well.

The comments need attention, because one of them would become false. The note inside the "on" branch says asking for the current state "returns false". That has to say it is treated as handled instead. The header comment should state that every path answers the sender itself, so Bukkit never adds its own usage. The comment above the fall-through stays accurate about when it is reached. I extend it to say that the configured usage replaces Bukkit's. The console comment gets the same clarification.

Here are two examples with the present lines. A player with spy already on types the command with "on". They get the `alreadyEnabled` text and the method returns false, so Bukkit follows it with the registered usage, by default slash plus command name. A player typing the command with no arguments gets the configured usage and the `infoON` or `infoOFF` line, and then that same Bukkit usage line. With the new lines the first player sees only the `alreadyEnabled` text. The second sees only the configured usage and the state line. In both cases the collection ends up exactly as before.

There are a few edge cases. With two arguments, such as "on now", the input still falls through because `args.length` is not 1. The output is the configured help alone. "ON" in capitals still toggles, because the match ignores case. A console sender still never reaches the collection, because the `instanceof Player` check comes first.

A test with a mocked server should pin this down. It should call `onCommand` with a player and each of no arguments, "on" twice, "off" twice and an unknown word, plus once with a non-player sender. Each call should return true. The sequence of messages delivered to the sender should be exactly the configured ones, with no trailing usage line added by the command framework. The same test should check that `Main.socialSpyEnabled` contains the player's UUID after the first "on" and not after the first "off". The repeated calls should leave it as it was.

@@ -3,6 +3,8 @@
  * Main.socialSpyEnabled collection, which the message command checks before copying private
  * messages to a player. Only "on" or "off" as the sole argument, matched ignoring case, changes
  * state. Anything else falls through to a usage line plus the player's current state.
+ * Every path answers the sender itself, so the command is always reported as handled and Bukkit
+ * never appends the command's registered usage line on top of these messages.
  */
 package fr.rendarel.privateMessage.commands;
 
@@ -33,15 +35,16 @@
                 if(args.length==1){
 
                     if(args[0].equalsIgnoreCase("on")){
-                        // Asking for the state the player already has is reported as an error and
-                        // returns false, leaving the collection unchanged.
+                        // Asking for the state the player already has is reported as an error,
+                        // leaving the collection unchanged. The syntax was valid, so the command
+                        // still counts as handled and no usage line is added by Bukkit.
                         if(!Main.socialSpyEnabled.contains(uuidPlayer)){
                             player.sendMessage(getConfig("socialspy.messages.enabled"));
                             Main.socialSpyEnabled.add(uuidPlayer);
                             return true;
                         }else{
                             player.sendMessage(getConfig("socialspy.errors.alreadyEnabled"));
-                            return false;
+                            return true;
                         }
                     }else if(args[0].equalsIgnoreCase("off")){
                         if(Main.socialSpyEnabled.contains(uuidPlayer)){
@@ -50,12 +53,13 @@
                             return true;
                         }else{
                             player.sendMessage(getConfig("socialspy.errors.alreadyDisabled"));
-                            return false;
+                            return true;
                         }
                     }
                 }
             // This is reached for no argument, several arguments or an unrecognised word, and the
-            // help that follows shows whether spy is currently on or off.
+            // help that follows shows whether spy is currently on or off. The configured usage
+            // replaces Bukkit's own, so the command is reported as handled.
             sender.sendMessage(getConfig("socialspy.help.usage").replace("%command%",cmd));
 
             if(Main.socialSpyEnabled.contains(uuidPlayer)){
@@ -63,11 +67,12 @@
             }else{
                 sender.sendMessage(getConfig("socialspy.help.infoOFF"));
             }
-                return false;
+                return true;
         }else {
-            // A non-player sender has no UUID to store, so it only gets an error.
+            // A non-player sender has no UUID to store, so it only gets an error, without
+            // Bukkit's usage line after it.
             sender.sendMessage(getConfig("socialspy.errors.consoleIsNotAllowed"));
-            return false;
+            return true;
         }
 
     }
